The floor check in the debug-screen test can pass on a wrong frame. It takes the last frame written to the board and compares only bytes 4 to 14, copied with `Arrays.copyOfRange`. A frame shorter than 15 bytes is padded with zeros, and the expected mask bytes after the first are zeros, so a frame cut short still matches. Bytes 0 to 3 are never looked at, so a frame with the wrong command byte also passes.

The test should fail unless the last frame really is the complete floor frame. When it fails, it should say why.

The test ends by taking `radio.written(BOARD)` and picking `sent.get(sent.size() - 1)` as the floor frame. It then asserts that `Arrays.copyOfRange(floors, 4, 15)` equals `{0x05, 0x00, 0x08, 0x18, 0, 0, 0, 0, 0, 0, 0}`. The comment above that states the limit openly: only bytes 4 to 14 are compared. That looks like a deliberate narrowing. It has two gaps that let a broken frame through, and neither is intended.

The first gap comes from how `Arrays.copyOfRange` behaves. When the upper bound is past the end of the source, it does not throw. It returns an array of the requested length with the missing positions set to zero.

Seven of the eleven expected values are trailing zeros: the mask bytes after the first. So any frame that reaches at least the `0x18` byte and then stops still matches. Take an 8-byte frame `7F 40 63 0B 05 00 08 18`. The copy of positions 4 to 14 is `05 00 08 18 00 00 00 00 00 00 00`. That equals the expected array and the test passes, even though the frame carries no more mask bytes. A build that writes a truncated floor frame would go unnoticed.

The second gap is the header. Positions 0 to 3 are never compared. The board's answer for the save is registered for `{0x7F, 0x40, 0x63, 0x0B, 0x05}`. The toast the test waits for comes only once the board answers that frame, so a matching frame was probably written at some point. But the asserted frame is simply the last one written, not necessarily that one.

Suppose the last frame were `7F 40 63 01 05 00 08 18 ...`, with a wrong command byte at position 3 and otherwise the right bytes. It passes today. Nothing ties the checked bytes to the request the answer is registered for.

There is also a smaller roughness. If nothing at all were written, `sent.get(-1)` fails with an index exception that says nothing about the board. That is a failure either way, so it loosens nothing. It is just an unhelpful message for a test whose whole point is the bytes sent.

The fix I want keeps the present meaning, "the last frame written is the floor frame", and makes it hold. Before the mask bytes are compared, three things must be true. The list of written frames is not empty. The last frame is at least 15 bytes long, so that positions 4 to 14 are real bytes and not padding. Its first bytes equal the floor request the answer is registered for. Only then does the existing comparison of bytes 4 to 14 run, unchanged.

I considered asserting the exact frame length. The lines give no basis for it. The frame may well carry a checksum or trailer after byte 14 that this test does not model, so an exact length would be a guess. "At least 15" follows directly from the positions being compared, so I use that.

I also considered searching the written frames for one that starts with the floor prefix, instead of taking the last frame. That would be looser than today, because a stray frame written after the floor frame would no longer fail the test. Keeping "last" and checking its prefix is strictly tighter.

The prefix bytes appear in the test today only as the key of the second `radio.answer` call. Writing them a second time as a literal in the check invites the two copies to drift apart. So I want one `static final` array, `FLOOR_REQUEST`, next to the `radio` field, used both for registering the answer and for the prefix check.

The registered answer then reads `radio.answer(BOARD, FLOOR_REQUEST, reply(0x05, 0x00))`. The bytes are the same as before, so the fake board behaves as it does now. The answer is probably matched against written frames by these leading bytes. Nothing about the matching changes, only where the bytes are spelled.

The checks go into a small private helper that takes the written list and returns the checked frame. It lives beside `listIn` and `text`, the other private helpers, so the test body keeps reading as a sequence of user steps. Each assertion carries a message saying which expectation failed: nothing written, too short with its actual length, or wrong leading bytes. That uses `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already imports members of, so two static imports join the existing ones. The prefix comparison reuses `assertArrayEquals` with a message, on `Arrays.copyOfRange(frame, 0, FLOOR_REQUEST.length)`. That copy never pads, because the length check has already run and 15 is more than the prefix length.

Two comments must change with this. The comment before the final assertion says that only bytes 4 to 14 are compared. After the change, the frame's leading bytes and length are checked as well, so I rewrite it. I keep its explanation that `0x18` is `0x10` for floor 1 plus `0x08` for floor -1, which stays true. The comment above the `radio.answer` registration, about the toast coming only once the board answers, stays accurate as it is.

The file's opening comment says the floor list "is written to the board". I extend that sentence to say what is now required of the written frame. The part about `pickMenuItem` and the reused setup stays as it is.

`pickMenuItem`, `listIn` and the test's flow through the scan screen are untouched. `pickMenuItem` is package-visible and is also used by the board serial-number test with index 1 on both screens. Its signature and behaviour stay exactly as they are, so that test compiles and runs as before.

The re-run expectations are as follows. With a correct board exchange, the last frame starts `7F 40 63 0B 05`, is 15 bytes or longer and has `05 00 08 18` followed by zeros at positions 4 to 14, so the test passes as today. The 8-byte frame from above now fails with a message naming its length of 8. The frame with `01` at position 3 now fails on the prefix with an array mismatch. An empty write list now fails with a message instead of an index exception.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ME202 debug screen. A board is placed in range with answers to two requests, and
  * the screen's scan option opens the ME202 scan screen. The picked board's reply fills the reader
- * fields; then a floor list typed into the operation menu's floor form is written to the board.
+ * fields; then a floor list typed into the operation menu's floor form is written to the board,
+ * and the last frame written must start with the floor request's bytes and be long enough for the
+ * mask bytes compared, so that a short or mislabelled frame cannot pass on zero padding.
  * pickMenuItem and its depth-first ListView search are package-visible so that Me202BoardSnTest
  * can pick from the same popup menus. Setup and teardown reuse the BleManager and closeScreens of
  * Me202SetNetworkTest.
@@ -16,6 +18,8 @@
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +65,12 @@
 
     private final BleManager radio = BleManager.getInstance();
 
+    /**
+     * The floor frame's leading bytes. The board's answer to a saved floor list is registered for
+     * them, and the last frame written is checked to start with them.
+     */
+    private static final byte[] FLOOR_REQUEST = {0x7F, 0x40, 0x63, 0x0B, 0x05};
+
     @Before
     public void setUp() {
         radio.cancelScan();
@@ -105,6 +115,23 @@
         return null;
     }
 
+    /**
+     * Returns the last frame written to the board once it is shown to be the whole floor frame:
+     * something was written, the frame starts with FLOOR_REQUEST, and it holds at least the 15
+     * bytes whose positions 4 to 14 the test compares. Arrays.copyOfRange pads past the end with
+     * zeros, so without the length check a frame that stops after its first mask byte would still
+     * match the expected zero mask bytes.
+     */
+    private static byte[] lastFloorFrame(List<byte[]> sent) {
+        assertFalse("nothing was written to the board", sent.isEmpty());
+        byte[] frame = sent.get(sent.size() - 1);
+        assertTrue("the last frame written holds " + frame.length + " bytes, fewer than the 15 compared",
+                frame.length >= 15);
+        assertArrayEquals("the last frame written does not start with the floor request",
+                FLOOR_REQUEST, Arrays.copyOfRange(frame, 0, FLOOR_REQUEST.length));
+        return frame;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -116,7 +143,7 @@
                 reply(0x01, 0x02, 0x03, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66));
         // Registered in advance: the 保存成功 toast awaited after committing the floors comes only
         // once the board answers this frame.
-        radio.answer(BOARD, new byte[]{0x7F, 0x40, 0x63, 0x0B, 0x05}, reply(0x05, 0x00));
+        radio.answer(BOARD, FLOOR_REQUEST, reply(0x05, 0x00));
         ARouter.getInstance().build("/Me202/ActivityDebug").navigation(RuntimeEnvironment.getApplication());
         Me202DebugActivity screen = startNext();
 
@@ -143,10 +170,11 @@
         UserTaps.tap(screen.findViewById(R.id.tv_commit));
         waitFor(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         List<byte[]> sent = radio.written(BOARD);
-        // The last frame written is the floor frame, and only its bytes 4 to 14 are compared. The
-        // value 0x18 is 0x10 for floor 1 plus 0x08 for floor -1, and the remaining mask bytes stay
-        // zero.
-        byte[] floors = sent.get(sent.size() - 1);
+        // The last frame written must be the floor frame: it starts with the floor request's bytes
+        // and is long enough that bytes 4 to 14, compared below, are real bytes and not padding.
+        // The value 0x18 is 0x10 for floor 1 plus 0x08 for floor -1, and the remaining mask bytes
+        // stay zero.
+        byte[] floors = lastFloorFrame(sent);
         // floor 1 is bit 4 and floor -1 bit 3 of the first mask byte
         assertArrayEquals(new byte[]{0x05, 0x00, 0x08, 0x18, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(floors, 4, 15));
     }
